findBestMatch returns whichever matching state list comes first in the array, so its name promises more than it does. If a general entry, or an empty one that matches everything, stands before a more exact entry, the exact one can never be chosen. Callers have to know this and sort their lists by hand.

The lookup should return the matching entry that describes the given state most closely, wherever it stands. Attributes an entry requires should count before attributes it excludes, and array order should decide only between equally close entries. No match must still give null.

The IntArray overload of findBestMatch walks over available and tests each entry with StateSet.stateSetMatches, but only while bestState is still null. The first entry that matches is stored, and nothing after it is considered. That is a first-match lookup under the name of a best-match lookup, and the two agree only if the caller has already put the most exact entries at the front.

The code looks as if more was intended. After a match, a loop goes through the attributes of the entry and breaks when the given state does not contain one of them. The break only leaves that inner loop, and bestState is assigned straight afterwards in every case. The loop therefore has no effect on the result, and I can replace it with a real comparison.

Take a state of state_pressed and state_enabled, and an available array holding [state_enabled] followed by [state_enabled, state_pressed]. Both entries match. Today the first is stored and the second is never tested, so the result is [state_enabled]. With the new comparison, the second entry requires two attributes against one, so it replaces the first and is returned. With the array reversed, both versions return the two-attribute entry, which is the outcome I want for either order.

To rank entries I need to know what each one demands. In a state list passed as the first argument to stateSetMatches, a positive value must be present in the state, a negative value must be absent, and a 0 ends the list. So I count required and excluded attributes separately, stop at the first 0, and count a repeated value once. Using stateList.size instead would be simpler, but it would reward trailing zeros and duplicates, which say nothing more about the state.

Required attributes are compared first, and excluded ones only break a tie. A required attribute names something the state really has, while an excluded one only rules something out, so [state_pressed] should beat [-state_focused, -state_selected] for a state that contains only state_pressed. Adding both counts into one number would choose the second entry there. Excluded attributes still matter: for a state of state_enabled, [state_enabled, -state_pressed] now wins over an earlier [state_enabled], whereas today the earlier one is returned. In general, an entry that has all the conditions of another and at least one more always ranks higher.

For equal counts I use a strict comparison, so a later entry does not displace an earlier one that is just as specific. Array order thus remains the last criterion, and arrays in which all matching entries are equally specific give the same result as now. An empty list has zero required and zero excluded attributes, so it becomes a true fallback: it is returned only when no matching entry sets a condition. If nothing matches, bestState stays null and null is returned, as today.

Another way would be to document that callers must order their arrays from specific to general, as one does for a StateListDrawable. That leaves the trap in place and makes the name misleading for good. Sorting available before the search is also possible, but it would either change the caller's array or need a copy, while a single pass that keeps the best entry so far needs neither. The visible change for callers is that an array with a general entry placed deliberately before a more exact one now yields the exact one. The decoders take a nullable drawableState in getBitmap, and the vector one probably leads to this lookup, so the arrays built there still have to be checked for such an ordering.

The counts are computed on demand from stateList instead of being stored. stateList is an exposed IntArray whose contents can be changed, so a stored count could become stale. Writing to a Parcel still stores only stateList, so the parcelled form does not change. The cost is that every entry is now tested, and that small lists are built when two matching entries are compared. With a single match no counting happens, and state lists are normally only a few attributes long.

A test should run both array orders of the state_enabled example and expect the two-attribute entry each time. It should also cover an empty entry placed first, the tie-break on excluded attributes, two equally specific entries where the earlier one must win, an entry with values after a 0, and an array with no match that gives null. StateSet is a platform class, so these tests need a real implementation of it and not an empty stub. The file comment also says that the first matching list is picked, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int array of Android drawable state attributes so it can be parcelled and matched.
  * Parcelling writes and reads the array as a single int array. The companion picks, from candidate
- * state lists, the first whose set matches a given state via StateSet.stateSetMatches. It also
+ * state lists, the most specific one that matches a given state via StateSet.stateSetMatches. It also
  * builds a name-to-value map of the state attributes once, at class initialisation.
  */
 package ly.img.android.pesdk.backend.model.constant
@@ -15,10 +15,20 @@
 /**
  * Wrapper to safe the drawable states and to match the states.
  *
+ * When the list is matched against a state, a positive entry is an attribute that the state must
+ * have, a negative entry is one that it must not have, and a 0 ends the list.
+ *
  * @param stateList state List which is wraped
  */
 class DrawableState(vararg stateList: Int) : Parcelable {
     val stateList = stateList
+
+    /**
+     * The distinct entries that take part in matching. Whatever follows a 0 is ignored by
+     * StateSet.stateSetMatches, so it must not count here either.
+     */
+    private val matchedEntries: List<Int>
+        get() = stateList.takeWhile { it != 0 }.distinct()
 
     /**
      * Unboxes the array and spreads it into the vararg primary constructor.
@@ -33,6 +43,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeIntArray(stateList)
+    }
+
+    /**
+     * Compares how closely two lists describe a state that both of them match. Required attributes
+     * count first, excluded attributes only decide between lists that require equally many.
+     *
+     * @return true only if this list is strictly more specific than the other one
+     */
+    private fun isMoreSpecificThan(other: DrawableState): Boolean {
+        val entries = matchedEntries
+        val otherEntries = other.matchedEntries
+        val required = entries.count { it > 0 }
+        val otherRequired = otherEntries.count { it > 0 }
+        if (required != otherRequired) {
+            return required > otherRequired
+        }
+        return entries.count { it < 0 } > otherEntries.count { it < 0 }
     }
 
     companion object {
@@ -61,19 +88,22 @@
             return findBestMatch(state.stateList, available)
         }
 
+        /**
+         * Finds the most specific of the available lists that match the state.
+         *
+         * @return the best match, or null when nothing matches
+         */
         @JvmStatic
         fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? {
             var bestState: DrawableState? = null
-            // Only the first matching entry is kept, so the first match in array order
-            // wins. The result is null when nothing matches.
-            available.forEach { availabelState ->
-                if (bestState == null && StateSet.stateSetMatches(availabelState.stateList, state)) {
-                    for (attr in availabelState.stateList) {
-                        if (!state.contains(attr)) {
-                            break
-                        }
+            // A later entry has to be strictly more specific to replace an earlier one, so array
+            // order decides between equally specific matches.
+            available.forEach { availableState ->
+                if (StateSet.stateSetMatches(availableState.stateList, state)) {
+                    val currentBest = bestState
+                    if (currentBest == null || availableState.isMoreSpecificThan(currentBest)) {
+                        bestState = availableState
                     }
-                    bestState = availabelState
                 }
             }
             return bestState
